The multipart upload mangles text in both directions. Its response is read one byte at a time, and each byte becomes one character, so any reply containing non-ASCII text (Chinese messages, for example) reaches the caller garbled. The part headers, parameter values and file name are encoded with the platform default charset, yet the request declares utf-8. The file stream is also left open if writing fails partway. The upload should send its text as UTF-8 and decode its reply properly, honouring a charset the server names. ASCII replies must stay exactly as they are today.

Today uploadFileByPost builds every text portion of the multipart body in a StringBuffer. That covers the boundary lines, the Content-Disposition lines, the parameter values and the file name. It then turns the buffer into bytes with a bare getBytes(). The trailing CRLF and the closing boundary go through the same bare getBytes(). The connection still sends a "Charset" request property of utf-8, and the file part's header says charset utf-8. So the bytes on the wire follow whatever the platform default happens to be, while the request claims utf-8. On a runtime whose default is not UTF-8, a parameter value or file name with non-ASCII characters would be sent in a different encoding from the one declared.

The response side is worse, and it does not depend on the platform. On a 200, the code reads conn.getInputStream() with input.read() one byte at a time and appends (char) ss for each byte. That is a Latin-1 style widening of every byte. Any multi-byte UTF-8 sequence splits into several unrelated characters. Take a reply that contains the UTF-8 bytes E4 BD A0, which together encode the single character U+4F60. The present loop produces three characters, U+00E4, U+00BD and U+00A0. A JSON reply carrying a localized message would reach the backup handler, which stores the result as a plain string, with that message corrupted. An ASCII reply such as {"code":0} is unaffected, because each of its bytes is below 0x80 and maps to the same character.

There is also a resource problem in the streaming part. The FileInputStream opened on uploadFile is closed only after the read loop finishes normally. If dos.write throws partway through the file, the IOException goes straight to the catch at the end of the method and the file handle is never closed. The response InputStream is never closed explicitly on any path.

The fix I want is to use one explicit charset for everything the method encodes itself. I will also collect the response as bytes and decode it once with a real charset. I will add a private constant holding "UTF-8" and use it in all three places that currently call the bare getBytes(): the header and parameter buffer, the CRLF after the file data, and the closing boundary. getBytes(String) can throw UnsupportedEncodingException. That is an IOException, and the existing catch (IOException e) already turns it into the "" result. In practice UTF-8 is always present, so that path never fires. I will leave the literal "utf-8" strings in the request headers untouched. They are part of what the server sees today, and they already say the right thing once the body really is UTF-8.

For decoding I considered simply hard-coding UTF-8 in the response reader. That would fix the common case, but it would misread a server that answers in another charset and says so in its Content-Type. HttpURLConnection exposes getContentType(), so honouring a declared charset costs little. I will add a small private helper. It splits the Content-Type on semicolons and looks for a parameter starting with "charset=", compared case-insensitively with Locale.US so the check does not depend on the device locale. It strips one pair of surrounding quotes and accepts the name only if Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException for a syntactically bad name, so I catch that and fall through to the default. The default is the same UTF-8 constant. For "application/json; charset=GBK" the helper returns "GBK". For "text/plain", or when getContentType() returns null, it returns "UTF-8". For charset="utf-8" with quotes it returns "utf-8".

The second helper reads the stream into a ByteArrayOutputStream in 1024-byte chunks, matching the chunk size the upload loop already uses. It then builds one String with new String(bytes, charSet). Decoding once over the whole body is the point. A decoder applied per chunk could still split a multi-byte character across a chunk boundary, and decoding all the bytes together avoids that. With the E4 BD A0 example the result is now the single character U+4F60, and {"code":0} still comes back as the same ten characters.

At the call site, the response stream is read inside try and closed in finally. resultStr is assigned only when the helper returns. If reading fails partway, resultStr keeps its initial "" and the IOException reaches the existing catch. The present loop behaves the same way, because it assigns resultStr only after the loop completes. So the failure contract of returning "" on any problem is preserved.

The file streaming loop gets the same treatment. The FileInputStream is opened as before, and the read-and-write loop moves into a try whose finally closes it. If is.close() throws after a successful upload, that IOException still lands in the outer catch. The present code shares that outcome, because its is.close() sits inside the same try. The per-chunk "upload" log line and the 1024-byte buffer stay as they are.

I am deliberately not touching the cleanup order at the end of the method, where the connection is disconnected before dos is closed. That order is documented by its comment and has no effect on what callers receive. I also keep the behaviour for a null parameter value. StringBuffer.append(String) writes "null" for it, and the value continues to go through the same append, so the server sees the same field. Nor do I add gzip handling here. The upload never asks for it, so gzip is not part of this method's contract.

Four imports are needed: ByteArrayOutputStream, Charset together with IllegalCharsetNameException from java.nio.charset, and Locale for the case-insensitive prefix check. I keep them in the file's alphabetical grouping. The Javadoc on uploadFileByPost currently says it "returns the raw 200 response". That stops being accurate, so I will reword it to say that the reply is decoded with its declared charset or UTF-8, and that text parts go out as UTF-8. The comment above the header encoding, which says getBytes() uses the platform default, also becomes false and has to be rewritten. The comment inside the old read loop goes away with the loop.

The public signature of uploadFileByPost does not change. Callers passing four arguments compile and behave as before for ASCII traffic. The one difference a caller can notice is deliberate: non-ASCII response text now arrives correctly decoded instead of as widened bytes. On a platform whose default charset is not UTF-8, non-ASCII parameter values and file names are now sent as UTF-8.

A test should pin down several things. It should check that a UTF-8 reply with no charset parameter round-trips a non-ASCII string exactly. It should check that a reply declaring another supported charset is decoded with that charset. An unknown or malformed charset name must fall back to UTF-8 without throwing. A quoted charset value must be accepted. A purely ASCII reply must be byte-for-byte identical to the old output. On the request side, a captured body containing a non-ASCII parameter value and file name should hold those as UTF-8 bytes, with the boundary framing unchanged. A write failure partway through the file should still return "" and leave no open file stream.

@@ -13,6 +13,7 @@
 
 import com.bradalor.hiphone.databackup.util.SDKUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,9 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.UUID;
@@ -43,6 +47,10 @@
 public class HttpHandler {
 
     private static final String TAG = "HttpHandler";
+    /**
+     * Charset used to encode the multipart text and to decode upload responses that name none.
+     */
+    private static final String UPLOAD_CHARSET = "UTF-8";
     /**
      * One client instance is created at class load and reused by every GET and POST here, so all
      * of them share its connection handling.
@@ -409,8 +417,9 @@
 
     /**
      * Writes a multipart/form-data body by hand over HttpURLConnection. It sends the parameter
-     * parts first, then the file under formField, and returns the raw 200 response, or "" on any
-     * failure.
+     * parts first, then the file under formField, with all text encoded as UTF-8. It returns the
+     * 200 response decoded with the charset the response declares (UTF-8 when it declares none),
+     * or "" on any failure.
      */
     public static String uploadFileByPost(String actionUrl,
             final String formField, String filePathFull,
@@ -483,27 +492,31 @@
             stringBuffer.append("Content-Type: application/octet-stream; charset="
                     + "utf-8" + RETURN).append(RETURN);
 
-            // Headers and text parts are converted with the platform default charset via
-            // getBytes().
-            byte[] bytes = stringBuffer.toString().getBytes();
+            // Headers and text parts are encoded as UTF-8, matching the charset the request
+            // declares, rather than with the platform default.
+            byte[] bytes = stringBuffer.toString().getBytes(UPLOAD_CHARSET);
             dos.write(bytes);
 
             InputStream is = new FileInputStream(uploadFile);
-            byte[] bufferOut = new byte[1024];
-            int len = 0;
-            // The file is streamed in 1024-byte chunks, so a large file never has to fit in
-            // memory. Each chunk's size is logged.
-            while ((len = is.read(bufferOut)) != -1) {
-                dos.write(bufferOut, 0, len);
-                SDKUtil.LogD(TAG, "upload   " + len);
-            }
-            is.close();
+            // The file stream is closed even when writing to the connection fails part way.
+            try {
+                byte[] bufferOut = new byte[1024];
+                int len = 0;
+                // The file is streamed in 1024-byte chunks, so a large file never has to fit in
+                // memory. Each chunk's size is logged.
+                while ((len = is.read(bufferOut)) != -1) {
+                    dos.write(bufferOut, 0, len);
+                    SDKUtil.LogD(TAG, "upload   " + len);
+                }
+            } finally {
+                is.close();
+            }
 
             // The CRLF ends the file data. The closing "--BOUNDARY--" marks the end of the
             // multipart body.
-            dos.write(RETURN.getBytes());
+            dos.write(RETURN.getBytes(UPLOAD_CHARSET));
             byte[] end_data = (TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + RETURN)
-                    .getBytes();
+                    .getBytes(UPLOAD_CHARSET);
             dos.write(end_data);
             dos.flush();
             // 获取响应码 200=成功
@@ -513,13 +526,13 @@
             if (code == 200) {
                 SDKUtil.LogD(TAG, "request success");
                 InputStream input = conn.getInputStream();
-                StringBuffer sb1 = new StringBuffer();
-                int ss;
-                // Each byte read is appended as one char, without charset decoding.
-                while ((ss = input.read()) != -1) {
-                    sb1.append((char) ss);
-                }
-                resultStr = sb1.toString();
+                // The body is collected as bytes and decoded once, with the charset the
+                // response names or UTF-8, so multi-byte characters arrive intact.
+                try {
+                    resultStr = readResponseText(input, getResponseCharset(conn));
+                } finally {
+                    input.close();
+                }
                 SDKUtil.LogD(TAG, "result : " + resultStr);
             } else {
                 SDKUtil.LogD(TAG, "request error");
@@ -552,4 +565,47 @@
         return resultStr;
     }
 
+    /**
+     * Reads the whole stream into memory and decodes it in one pass with charSet, so a
+     * multi-byte character is never split between reads.
+     */
+    private static String readResponseText(InputStream input, String charSet)
+            throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return new String(out.toByteArray(), charSet);
+    }
+
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when none is named or the
+     * name is not supported. For "application/json; charset=GBK" it returns "GBK".
+     */
+    private static String getResponseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"")
+                            && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        SDKUtil.LogD(TAG, "unknown charset: " + name);
+                    }
+                }
+            }
+        }
+        return UPLOAD_CHARSET;
+    }
+
 }
